The technology details page says "面议" when a listing has no price, but most other missing details are not explained. A blank description section, business type or city just leaves empty space, and an unrecognised maturity code leaves whatever the layout put there. Readers cannot tell missing data from a page that failed to load. Show "暂无" for each of these, and leave filled-in details as they are.

The page already has one fallback: `price.text` becomes "面议" when `transferWayPrice` is null or "0". The fields after it have no equivalent. The four web views receive `getNewContent` of the raw bean field, `text8` and `text10` receive `businessTypes` and `cityArea` directly, and the `when` on `technologicalMaturity` only assigns `text9` for the codes "1" to "5". The cause is the same each time: the bean value goes to the view without anyone asking whether it holds anything.

I want one small private function, `orNoData`, which takes a nullable string and returns "暂无" when it is null or blank, and otherwise the same string. Hiding the empty views is the other option the screen suggests, since it already uses `View.GONE` for some of them. However, the layout probably has a caption beside each section, and hiding only the content would leave that caption standing alone. A visible word avoids the problem and follows what the price does.

For the web views, the substitution has to happen before `getNewContent`, so the placeholder gets the same treatment as a real description and a null never reaches that function. `getNewContent` probably adapts markup for the screen, so it still has to be checked that a short plain text passes through it well. Maturity needs a different treatment, because the fallback there depends on the code being unknown and not only on it being blank. Turning the `when` into an expression assigned to `text9.text`, with an `else` branch, makes every code produce a label. The comment above it, which says `text9` keeps the layout text, then becomes false and has to be rewritten. Both paths should share one constant so the wording cannot drift apart.

Take a listing whose `businessTypes` is null and whose `technologicalMaturity` is "6". Today `text8` ends up empty and `text9` keeps its layout text; afterwards both read "暂无". A listing with maturity "3" shows "通过小测" before and after, and a `cityArea` with real text is passed on untrimmed. A description that consists only of empty tags, such as "<p></p>", is not blank as a string, so it still renders as empty space. Detecting that would mean parsing the HTML, which is more than this page needs.

Tests already reach this activity through the job flows, and opening it works the same way because the extras do not change. New tests should pin `text8` and `text10` for null, "" and a string of spaces, and `text9` for null and an unknown code as well as for each of the five known codes. For the web views, a test with a null `technologicalInfo` should confirm that the loaded content contains "暂无", and one with real text should confirm that the placeholder stays out.

@@ -44,26 +44,27 @@
         price.text = if(entity.transferWayPrice != null){if("0" != entity.transferWayPrice) "￥" + entity.transferWayPrice + "万元" else "面议"}else{"面议"}
         name.text = entity.name
 
-        intro_web_view.loadDataWithBaseURL(null, getNewContent(entity.technologicalInfo), "text/html", "UTF-8", null)
-        kernel_web_view.loadDataWithBaseURL(null, getNewContent(entity.technologicalCoreInnovation), "text/html", "UTF-8", null)
-        use_web_view.loadDataWithBaseURL(null, getNewContent(entity.technologicalDetails), "text/html", "UTF-8", null)
-        benefit_web_view.loadDataWithBaseURL(null, getNewContent(entity.technologicalExpectedStatement), "text/html", "UTF-8", null)
+        intro_web_view.loadDataWithBaseURL(null, getNewContent(orNoData(entity.technologicalInfo)), "text/html", "UTF-8", null)
+        kernel_web_view.loadDataWithBaseURL(null, getNewContent(orNoData(entity.technologicalCoreInnovation)), "text/html", "UTF-8", null)
+        use_web_view.loadDataWithBaseURL(null, getNewContent(orNoData(entity.technologicalDetails)), "text/html", "UTF-8", null)
+        benefit_web_view.loadDataWithBaseURL(null, getNewContent(orNoData(entity.technologicalExpectedStatement)), "text/html", "UTF-8", null)
 
         text7.text = if("Y" == entity.isPatent) "专利技术" else "非专利技术"
 
-        // Maturity codes outside "1" to "5", or null, match no branch, so text9 keeps whatever
-        // text the layout gave it.
-        when (entity.technologicalMaturity) {
-            "1" -> text9.text = "正在研发"
-            "2" -> text9.text = "已有样品"
-            "3" -> text9.text = "通过小测"
-            "4" -> text9.text = "通过中测"
-            "5" -> text9.text = "可以量产"
+        // Maturity codes outside "1" to "5", or null, show the same label as any other missing
+        // detail.
+        text9.text = when (entity.technologicalMaturity) {
+            "1" -> "正在研发"
+            "2" -> "已有样品"
+            "3" -> "通过小测"
+            "4" -> "通过中测"
+            "5" -> "可以量产"
+            else -> NO_DATA
         }
 
 
-        text8.text = entity.businessTypes
-        text10.text = entity.cityArea
+        text8.text = orNoData(entity.businessTypes)
+        text10.text = orNoData(entity.cityArea)
 
         if (entity.technologicalPhotoAlbums == null) {
             banner.visibility = View.GONE
@@ -92,4 +93,13 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_technology_details
     }
+
+    // A null or blank detail is replaced by the NO_DATA label; any other text is returned as is.
+    private fun orNoData(value: String?): String {
+        return if (value == null || value.isBlank()) NO_DATA else value
+    }
+
+    private companion object {
+        const val NO_DATA = "暂无"
+    }
 }
